When the user leaves the mode select dialog open, goes to another app and comes back, the dialog still shows what was true when it opened. The status line can name a mode that is no longer in use, and the picker can offer or lack the record wall although the play type has changed. If the system rebuilds the dialog, the preselected mode is lost too. On return, the status line and the picker should match current playback, and the preselection should survive. If the record wall rule gives the same answer, the picker should not reload.

The dialog treats its opening as the only moment when playback matters. onViewCreated calls refreshSelectedMode once, and the comment above that call says plainly that nothing in this class refreshes the text later. A few lines further down it reads PlayService.getPlayType(), derives needRecordWall from it and calls loadBlocks. After that, only a click on the error view's retry looks at the play type again.

That is fine while the user opens the dialog, picks a mode and leaves. It is weaker when the dialog goes to the background while it is open. Playback can probably change there, for example through another entry point that starts a quick listen session, and the fragment then resumes with its old view. The user sees a status line and a picker page that both describe the earlier moment.

Take a concrete case. The dialog opens outside MainActivity with play type 0, so needRecordWall is true and loadBlocks(true) runs. The user leaves, the play type becomes 18, and the user returns. Under the present lines nothing happens on return, so the picker still rests on the load made with true, although the same rule would now give false. With the new behaviour, onResume evaluates the rule again, gets false, sees that the latest load used true, and calls loadBlocks(false).

The preselected id has a related gap. Apart from the copy that onViewCreated hands to the view model, it lives only in the selectedId field, which setSelectedModeId fills. When the system rebuilds the fragment, it uses the no-argument constructor and nobody calls the setter again, so an id of 5 comes back as null. Writing the id in onSaveInstanceState and reading it in onCreate brings 5 back. When no id is set, no key is written, so null stays null and I need no special number to stand for it.

I considered putting the id into the fragment arguments, which the framework saves by itself. However, UnionModeSelectDialog builds ModeSelectDialogV3 directly instead of going through show, so the setter has to remain the way in. Turning the setter into a write to arguments would tie it to the fragment's state, because setArguments throws once the fragment is added and the state is saved. Explicit saved state leaves the setter exactly as it is. onCreate is the right place to read it, since it runs before any view work and therefore before the id is handed on.

The dismiss callback is different. It is a lambda that belongs to the caller and cannot go into a Bundle, so a rebuilt dialog still has none. I say so in the comment on onCreate, because a reader who sees the id restored will naturally ask about the callback.

For the refresh itself, onResume is the natural hook, because it runs every time the dialog comes back to the front. Observing the play type continuously would also cover changes that happen while the dialog is in front, but I would need an observable source for it, and here I only have the getter. Resuming covers the case that matters most and needs nothing new from PlayService.

The status line is cheap to compute, so I recompute it on every resume. The call in onViewCreated stays, so that the text is in place before the dialog appears. The cost is that the first opening computes the text twice, which I accept in exchange for not having to track whether a given resume is the first one.

Calling refreshSelectedMode more than once exposes a detail that did not matter before. One early branch sets the text view to INVISIBLE and returns, and nothing on the path after that branch makes the view visible again. If the first call hides the text and a later one gets past the branch, the new text would be set on an invisible view. So the path that goes on to compute a text now sets VISIBLE first. I assume that the layout starts the view as visible, which is probably so because the text is meant to be read at the first opening, but it is worth a look at the layout.

The picker deserves more care than the text. According to the header comment, a successful load puts the picker page into the focus frame, so reloading on every resume would probably throw away the user's focus position for no gain. That is why I remember the value used by the latest load in loadedNeedRecordWall and reload only when the current value differs. On the first resume both values are normally equal, because onViewCreated has just loaded, so opening the dialog still starts a single load. Inside MainActivity the rule is false for every play type, so a dialog hosted there never reloads on resume.

The rule itself, activity !is MainActivity together with a play type other than 18, already stands in two places, and onResume would make a third. If one copy drifted, the comparison would report a difference that does not exist, or miss a real one. I therefore move the rule into shouldLoadRecordWall and send every load through loadModeBlocks, which records the value before it calls loadBlocks. The retry still evaluates the rule at click time, as it does now. The debug line in onViewCreated keeps its text and its values.

Some states need a thought. If the last load failed and the rule gives the same answer on resume, the error view stays and the user retries as before. If the answer has changed, the resume starts a new load, much as a retry would. If the first load is still running when the answer changes, two loads overlap, and whether the data source drops the older result still has to be checked there. Recording the value before the call at least means that a second resume does not start the same load again.

Callers should not have to change. show and both setters keep their signatures, and a fragment constructed directly gets the same behaviour, because everything hangs on lifecycle methods rather than on the companion. The visible differences are the refreshed status line, a picker that reloads when the record wall rule changes its answer, and a preselection that survives a rebuild.

Tests should pin down the reload condition first. With play type 0 at opening and 18 on resume, outside MainActivity, loadBlocks should run with true and then with false; with play type 0 both times it should run exactly once. Recreating the fragment with id 5 should give 5 back, and recreating it without an id should leave null. A last case should hide the status text at opening and check that it is visible again after a resume in which the hiding condition no longer holds.

@@ -4,7 +4,9 @@
  * dismiss callback before showing it. onViewCreated then wires three observers. The mode view
  * model's load state drives the status view, and on success puts the mode picker page into the
  * focus frame. The popup view model's result closes this dialog or its parent, and its popup info
- * starts an image prefetch whose callback fills in the icon.
+ * starts an image prefetch whose callback fills in the icon. Each onResume brings the status line
+ * and the picker page in line with current playback, and the preselected id is kept in the saved
+ * state, so a dialog rebuilt by the system still has it.
  */
 package com.netease.cloudmusic.tv.activity.newplayer.modeselect
 
@@ -59,6 +61,9 @@
 class ModeSelectDialogV3 : TVPlayerModeDialogBase() {
 
     companion object {
+        // Saved-state key of the preselected mode id; absent when nothing is preselected.
+        private const val STATE_SELECTED_ID = "mode_select_selected_id"
+
         fun show(
             fragmentManager: FragmentManager,
             tag: String,
@@ -102,6 +107,23 @@
         private set
     private var onDismiss: (() -> Unit)? = null
     private var selectedId: Long? = null
+    /**
+     * The record wall flag of the latest load, or null before the first one. onResume compares it
+     * with the current flag to see whether the picker page is out of date.
+     */
+    private var loadedNeedRecordWall: Boolean? = null
+
+    /**
+     * A dialog rebuilt by the system comes from the no-argument constructor and nobody calls
+     * setSelectedModeId on it again, so the id is read back here. The dismiss callback cannot be
+     * saved and stays null in that case.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID)
+        }
+    }
 
     fun setSelectedModeId(id: Long?) {
         selectedId = id
@@ -130,6 +152,8 @@
             binding.textView.visibility = View.INVISIBLE
             return
         }
+        // An earlier refresh may have hidden the text.
+        binding.textView.visibility = View.VISIBLE
         val currentPlayerName = TvSpUtils.getPlayerLastPageMode()
         var currentMode: String = ""
         var currentModeTitle: String = ""
@@ -259,12 +283,10 @@
                 }
                 it.isError -> {
                     IotLogger.recordDebug("ModeSelectDialogV2", "loaddata error: ${it.message}")
-                    // The retry recomputes needRecordWall at click time using the same rule as the
-                    // first load, so a change in play type since then is taken into account.
+                    // The retry evaluates the record wall rule at click time, so a change in play
+                    // type since the failed load is taken into account.
                     statusView?.showError {
-                        val playType = PlayService.getPlayType()
-                        val needRecordWall = activity !is MainActivity && playType != 18
-                        modeSelectViewModel.dataSource.loadBlocks(needRecordWall)
+                        loadModeBlocks(shouldLoadRecordWall(PlayService.getPlayType()))
                     }
                 }
             }
@@ -282,15 +304,53 @@
         popupViewModel.popupInfo.observe(viewLifecycleOwner, DialogDataObserver())
 
         binding.imageView.tag = "mode"
-        // The status text is computed only here; nothing in this class refreshes it later.
+        // Computed here so that the text is set before the dialog appears; onResume computes it
+        // again each time the dialog comes to the front.
         refreshSelectedMode()
         popupViewModel.loadPopupInfo()
         // 不在主页且非快听播放时需要记录墙
         val playType = PlayService.getPlayType()
-        // True only outside MainActivity and with a play type other than 18. For example, any
-        // other activity with play type 18 gives false, as does MainActivity with any play type.
-        val needRecordWall = activity !is MainActivity && playType != 18
+        val needRecordWall = shouldLoadRecordWall(playType)
         IotLogger.recordDebug("ModeSelectDialogV2", "onViewCreated: playType=$playType, QUICK_LISTEN=18, needRecordWall=$needRecordWall, activity=${activity?.javaClass?.simpleName}")
+        loadModeBlocks(needRecordWall)
+    }
+
+    /**
+     * Playback may have changed while the dialog was in the background, so the status text is
+     * computed again and the picker page is reloaded if the record wall rule now gives another
+     * answer.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSelectedMode()
+        // With an unchanged answer the picker page is left alone, so the user keeps their place in
+        // it. This is also the normal case for the first resume, right after onViewCreated.
+        val needRecordWall = shouldLoadRecordWall(PlayService.getPlayType())
+        if (needRecordWall != loadedNeedRecordWall) {
+            loadModeBlocks(needRecordWall)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let {
+            outState.putLong(STATE_SELECTED_ID, it)
+        }
+    }
+
+    /**
+     * True only outside MainActivity and with a play type other than 18. For example, any other
+     * activity with play type 18 gives false, as does MainActivity with any play type.
+     */
+    private fun shouldLoadRecordWall(playType: Int): Boolean {
+        return activity !is MainActivity && playType != 18
+    }
+
+    /**
+     * Every load goes through here, so that loadedNeedRecordWall always matches the latest one.
+     */
+    private fun loadModeBlocks(needRecordWall: Boolean) {
+        loadedNeedRecordWall = needRecordWall
         modeSelectViewModel.dataSource.loadBlocks(needRecordWall)
     }
 
